The calendar can only be moved one month or one week at a time. A screen that wants to open a given month or week directly, such as one picked from a year or month chooser, has to step there one call at a time. It should be possible to bring the month or week of any date on screen directly, refusing periods that hold no selectable day.

Today the manager keeps its position in two fields: `activeMonth`, the first day of the month on screen, and `activeWeek`, the Monday of the week on screen. Only three public methods move them. `next()` and `prev()` shift the position by one month or one week, and `hasNext()` and `hasPrev()` say whether that step is allowed. Any other move goes through the private `showDay`, which only the constructor and `toggleState` call. So a caller that wants another month has to call `next()` or `prev()` in a loop and check `hasNext()`/`hasPrev()` each time. The screens that use this manager already work with whole months, for example reading the year from `getActiveMonth()`, so a direct jump is the natural gap to fill.

I plan a public `goTo(LocalDate day)` beside `next()` and `prev()`. It works out the period that `day` falls in for the current state. In MONTH state that runs from the first to the last day of its month. In WEEK state it runs from its Monday through the following six days. If no day of that period lies between `minDate` and `maxDate`, it returns false and changes nothing. Otherwise it calls the existing `showDay(day)` and returns true. `showDay` updates both fields, just as `toggleState` relies on, so the other view stays consistent too. The selection is left alone on purpose. Selecting is `selectDay`'s job, and a caller that wants both can call both. The overlap test goes into a small private helper next to `isInRange`, because it is the period version of that same range check.

I thought about rewriting `hasNext()` and `hasPrev()` on top of the new helper, since they ask a similar question. They are not the same, though. `hasNext()` only checks that the next period starts on or before `maxDate`, and `hasPrev()` only checks that the previous one ends on or after `minDate`. A full overlap test would give different answers when the current position already lies outside the range, which the constructor permits. So I leave both untouched.

Two examples, with `minDate` 2024-01-10 and `maxDate` 2024-06-30. In MONTH state, `goTo(2024-01-02)` looks at 2024-01-01 through 2024-01-31. That period overlaps the range, so `activeMonth` becomes 2024-01-01, `getActiveMonth()` returns it, and the call returns true. `goTo(2024-07-15)` looks at July, whose first day is after `maxDate`, so it returns false and the position stays put. In WEEK state, `goTo(2024-01-05)` looks at Monday 2024-01-01 through 2024-01-07. That week ends before `minDate`, so it is refused, even though stepping there with `prev()` would also have been blocked. Before this change, none of these positions could be reached in a single call.

Nothing notifies the view. A caller probably has to redraw afterwards, for instance by passing the manager to the view's `init` again, and the prev/next click listeners do not fire. Tests should cover both states and both edges of a period that just touches `minDate` or `maxDate`, which must be accepted. They should also check that a refused call leaves `getActiveMonth()` and `getDays()` unchanged, and that `getSelectedDay()` never changes.

@@ -61,6 +61,11 @@
         return !day.isBefore(minDate) && !day.isAfter(maxDate);
     }
 
+    // True if some day from first to last lies between minDate and maxDate.
+    private boolean overlapsRange(LocalDate first, LocalDate last) {
+        return !first.isAfter(maxDate) && !last.isBefore(minDate);
+    }
+
     /** Selects day when it is in range; true if it did. */
     public boolean selectDay(LocalDate day) {
         if (!isInRange(day)) {
@@ -96,6 +101,27 @@
         }
     }
 
+    /**
+     * Brings the month or week (by the state) holding day on screen without changing the
+     * selection; true if it did. A month or week with no day in range is not shown.
+     */
+    public boolean goTo(LocalDate day) {
+        LocalDate first;
+        LocalDate last;
+        if (state == State.MONTH) {
+            first = day.withDayOfMonth(1);
+            last = day.dayOfMonth().withMaximumValue();
+        } else {
+            first = day.withDayOfWeek(DateTimeConstants.MONDAY);
+            last = first.plusDays(6);
+        }
+        if (!overlapsRange(first, last)) {
+            return false;
+        }
+        showDay(day);
+        return true;
+    }
+
     /** The days on screen, whole weeks from Monday to Sunday. */
     public List<LocalDate> getDays() {
         LocalDate first;
